The 60-second wait between SMS code requests on the bind-phone screen only lives in memory. If the screen is recreated, for example on rotation or after the system restores it, the wait is lost. The code button goes back to its normal label and can be tapped again at once, which sends a second code request well inside the window. The wait that is already running should survive recreation. The button should keep counting down from the time actually left and stay blocked until the original 60 seconds have passed.

Today the only thing that blocks a repeated code request is the countDownTimer field. In onClick, the get_sms_code branch checks `countDownTimer == null`. Only then does it create a SmsCountDownTimer, start it and call requestVerifyCode. The field is cleared in onFinish, either when the 60 seconds run out or when cancelCountDown is called from the request's error handler. Nothing writes this state anywhere outside the fragment instance.

When the activity is recreated, the framework builds a new BindPhoneFragment. Its countDownTimer starts out null. onViewCreated never looks at savedInstanceState beyond passing it to super, and the label keeps its default text from the layout. So the first tap after recreation passes the null check and sends a new request, even if the previous one went out two seconds earlier. The comment in onClick promises that "only one code request is sent per 60-second window". That promise only holds as long as the instance lives.

Here is a concrete case. The user taps the code button when SystemClock.elapsedRealtime() is 100000 and then rotates the device at 120000. Under the present lines the new fragment shows the plain register_get_sms_code label, and a tap at 121000 sends a second request. Under the new lines the old fragment saves a deadline of 160000. Say the new one restores it at 120300. It starts a timer for 39700 ms, so the label counts down from about 39 seconds (integer division floors 39700 / 1000 to 39). Taps do nothing until onFinish runs at roughly 160000.

I want to store an absolute deadline, not the remaining milliseconds. A remaining value taken in onSaveInstanceState would lose whatever time passes between saving and restoring. That gap is short on rotation but can be long when the process is killed and later restored. With a deadline, the restore code just subtracts the current time. For the clock I use SystemClock.elapsedRealtime(). It keeps running during deep sleep and does not jump when the user changes the wall clock, and it is the same base that CountDownTimer uses internally. System.currentTimeMillis would let a clock change stretch or shorten the wait.

To carry the deadline I add a private long countDownDeadline next to countDownTimer. It is 0 when no countdown runs. I also add a constant for the 60000 ms length, which used to sit only in the SmsCountDownTimer constructor, and a constant for the bundle key. The constructor now takes the length in milliseconds. A fresh request passes the full length and a restored countdown passes what is left. The tick interval stays at 1000 ms, so onTick and its floor rounding behave as before.

Starting a countdown now happens in two places, the click and the restore. I pull it into a small private helper that takes the deadline, stores it in countDownDeadline, builds the timer with `deadline - SystemClock.elapsedRealtime()` and starts it. Both paths then register the timer the same way. The click branch calls it with `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS` in place of the two lines that created and started the timer. The request call after it is unchanged, so the encrypted national number and the country code are sent exactly as before.

Saving happens in an onSaveInstanceState override that calls super first. It writes the deadline only when countDownTimer is non-null and the deadline is positive. Idle state therefore adds nothing to the bundle, and the restore side can read 0 as "no countdown".

Restoring happens at the end of onViewCreated, after the notice text is set up. It runs only when savedInstanceState is non-null and countDownTimer is still null. The second condition matters when the instance is kept and only the view is rebuilt, for example when it comes back from the back stack. In that case the running timer keeps driving the newly bound label through onTick, and a second timer must not be started next to it. In that path savedInstanceState is probably null anyway, but the check is cheap. The restore computes the remaining time and starts a countdown only if it is positive. A deadline that has already passed leaves the button in its normal state.

Restoration also clamps the deadline to at most COUNT_DOWN_MILLIS from now. elapsedRealtime restarts from zero on boot. A saved state normally does not outlive a reboot, but if a deadline from a different clock base ever arrived, it could lock the button for far longer than a minute. Clamping keeps the worst case at the normal 60 seconds.

Clearing has to stay in one place. onFinish already sets countDownTimer to null. It now also resets countDownDeadline to 0, and the comment there is widened to say both are cleared. cancelCountDown still calls cancel() and then onFinish(). A request that fails therefore clears the deadline too, and a later save will not carry a wait the error handler meant to lift. That is the current "ask again without waiting" behaviour, extended to the saved state.

The field comment on countDownTimer says it is "Set only in onClick". That becomes false, because the restore path sets it as well. I reword the comment to name onViewCreated's restore and keep the note that it is cleared only in onFinish. The class header comment talks about the field being non-null only while a countdown runs, and that stays true.

I considered keeping the whole timer object alive instead, by retaining the fragment or moving the timer into the activity. That would not help when the process dies. It would also change how BindPhoneActivity builds the fragment: it currently just calls `new BindPhoneFragment()`, and that call keeps working unchanged with this approach. A single long in the saved state is the smallest change that works on both the rotation and the process-restore paths. It also does not touch the bind button branch, the loading dialog or the server calls. The success handler of the code request still ignores the result, because the countdown starts before the request, as before.

There is one edge case. When less than one tick interval is left at restore, CountDownTimer may skip onTick and only call onFinish. The label then shows its default text for that last fraction of a second while taps are still ignored. That is harmless, because onFinish resets everything immediately afterwards.

A test should pin down four things. A fresh tap stores a deadline 60000 ms ahead. A saved bundle holds that deadline only while a countdown runs. A bundle whose deadline is, say, 39700 ms in the future brings back a blocking countdown of that length. A bundle whose deadline has already passed leaves the button usable right away. It should also check that an error in requestVerifyCode still clears both the timer and the deadline, so nothing is written on the next save.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -55,10 +56,26 @@
     TextView mUseItem;
 
     /**
-     * Set only in onClick and cleared only in onFinish, which is also reached through
-     * cancelCountDown.
+     * Key under which the deadline of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "sms_count_down_deadline";
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Set in onClick, or in onViewCreated when a countdown is restored from the saved state, and
+     * cleared only in onFinish, which is also reached through cancelCountDown.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so that the wait survives recreation.
+     */
+    private long countDownDeadline;
 
     @Override
     protected boolean isGestureEnabled() {
@@ -101,6 +118,30 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         mUseItem.setMovementMethod(LinkMovementMethod.getInstance());
         mUseItem.setText(builder);
+
+        // A countdown that was running when the state was saved is resumed with the time that is
+        // left, so recreating the screen does not allow an early second code request.
+        if (savedInstanceState != null && countDownTimer == null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long now = SystemClock.elapsedRealtime();
+                // The wait is never resumed for longer than a fresh countdown would last.
+                deadline = Math.min(deadline, now + COUNT_DOWN_MILLIS);
+                if (deadline - now > 0) {
+                    startCountDown(deadline);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime deadline and
+     * registers it in countDownTimer and countDownDeadline.
+     */
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        countDownTimer = new SmsCountDownTimer(deadline - SystemClock.elapsedRealtime());
+        countDownTimer.start();
     }
 
     @OnClick({R.id.get_sms_code, R.id.bind})
@@ -113,8 +154,7 @@
             // While a countdown is running, further taps do nothing, so only one code request is
             // sent per 60-second window.
             if (countDownTimer == null) {
-                countDownTimer = new SmsCountDownTimer();
-                countDownTimer.start();
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                 Phonenumber.PhoneNumber phoneNumber = mITLPhoneNumber.getPhoneNumber();
                 // The national number is turned into a decimal string and encrypted, while the
                 // country code is passed as is. The success result is ignored because the
@@ -188,10 +228,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is absolute, so the time spent while the
+        // screen is being recreated still counts towards the wait.
+        if (countDownTimer != null && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     private class SmsCountDownTimer extends CountDownTimer {
-        public SmsCountDownTimer() {
-            // The countdown runs for 60000 ms in total, with a tick every 1000 ms.
-            super(60000, 1000);
+        public SmsCountDownTimer(long millisInFuture) {
+            // The countdown runs for the given time, COUNT_DOWN_MILLIS for a fresh request and
+            // what is left for a restored one, with a tick every 1000 ms.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -214,9 +265,10 @@
                     mTtGetSMSCodeCountDown.setText(R.string.register_get_sms_code);
                     mTtGetSMSCodeCountDown.setTextColor(getResources().getColor(R.color.dorbedor));
                 }
-            // Clearing the field lets the next tap on the code button start a new countdown and a
-            // new request.
+            // Clearing the fields lets the next tap on the code button start a new countdown and a
+            // new request, and keeps a finished or cancelled wait out of the saved state.
             countDownTimer = null;
+            countDownDeadline = 0;
         }
 
         public void cancelCountDown() {
